On the pull message detail screen, choosing the delete action in the menu deletes the message at once. One stray tap is enough, and the screen offers no way back. Please ask the user to confirm first. The question should name the message when one is on display, and nothing may be deleted unless the user agrees. Deleting must stay possible when the message has not loaded. An unanswered question should still be there after the device is rotated, and it should go away when the screen closes. Use no new text resources.

The menu handler compares the tapped item with action_button_delete_message and, on a match, calls viewModel.deleteMessage() straight away. Nothing stands between the tap and the call, so a finger that lands on the wrong spot of the toolbar has the same effect as a deliberate choice. The handler itself offers no undo either.

The question belongs in the activity, not in the view model. deleteMessage() is a plain command, and whether the user meant it is a matter of the screen. If the view model asked, it would need a new state for renderState to handle, and LiveData would redeliver that state to every new observer. Keeping the question here leaves the set of states alone, and deleteMessage() means exactly what it means today; it is merely called later.

An undo offer after the fact is the other obvious design. It would need a way to restore a message or to hold the delete back for a while, and I have nothing here that does either. A confirmation needs only the call that already exists, so I go with that.

For the dialog I use the platform's AlertDialog. A DialogFragment would survive recreation on its own, but it needs its own class and a route back to the activity's view model, which is a lot of machinery for two buttons. The platform builder also spares me from guessing which support dialog the rest of the app prefers.

The wording has to come from what is at hand. The menu item already carries a label, so item.title becomes the dialog's heading, and the message's own title becomes its body. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. I considered putting the menu label on the confirming button too, but a builder given an empty label shows no usable button, and then nobody could delete. OK is safe whatever the menu resource holds. That the item has a sensible label is probable and worth checking in the menu file.

The message title comes from the activity's title property. renderState sets it to an empty string on every state, and its comment says a title only shows while a message is displayed. So the property is right at the moment of the tap: it names the message if there is one, and is empty while loading or after a failure. An empty body would leave an odd gap in the dialog, so a blank title becomes null and the builder then shows the heading alone.

Take a displayed message titled "Summer sale" and a menu label of "Delete". Today the tap calls deleteMessage() once, immediately. With the new code the tap calls nothing and opens a dialog headed "Delete" with "Summer sale" beneath it. OK then calls deleteMessage() once, while Cancel, the back button or a touch outside the dialog leaves the count at zero.

Now take the failed state, where title is "". Today the tap still calls deleteMessage(), and I want to keep that ability, since a message that will not load may be the very one a user wants gone. In the new code takeIf turns "" into null, the dialog shows only "Delete" with its two buttons, and OK makes the same call as before.

Rotation needs care. A plain dialog dies with its activity, and if it is still open at that point the platform complains about a leaked window. So onDestroy dismisses it. To bring it back, onSaveInstanceState stores the two texts, but only while the dialog is showing; an answered or cancelled question must not return. I keep those texts in a small Bundle, because an AlertDialog does not hand back its heading or body, and the Bundle can go into the saved state as it is.

The restore step sits at the end of onCreate, after loadMessage has received the reference. The comment there says the view model reads that reference later, so a restored dialog whose OK reaches deleteMessage() should come after it, above all when the process was killed and the view model is new. The saved texts also matter here: at this point the title has not been set from a loaded message, so rebuilding the body from the title property would lose the name.

The dialog can be open while states keep arriving. Returning to the app triggers a refresh, and I deliberately let the question stay up through Loading and Error, because the delete does not depend on the content being on screen. Terminate is different. finish() does not destroy the activity on the spot, so for a moment OK could still be pressed on a screen that is already leaving. I therefore dismiss the dialog in that branch before finishing, and onDestroy covers every other way out. A second quick tap on the menu item is handled as well: if a dialog is showing, the request is ignored and no second one is stacked on top.

For callers nothing changes in how the screen is opened. A link launcher starts it through start with a message reference, and a notification handler checks whether the current activity is of this class; the intent extra keeps its key, and the new keys are private and used only for the saved state. The one visible difference is that the menu action now opens a question. The class description at the top speaks of deleting from the menu, so it should mention the confirmation too.

A test should pin down that the menu action alone never reaches deleteMessage(), that OK reaches it exactly once and that Cancel does not reach it. It should also check the body text for a displayed message and its absence after a failure. Recreating the activity with the dialog open should bring back the same heading and body, while recreating it after Cancel should bring back nothing. Finally, a Terminate state with the dialog open should leave no dialog showing. These cases need a view model that can be replaced or observed in the test, and how getViewModel permits that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows one pull message in a recycled-items fragment, driven by LiveData states from its view
  * model. onCreate sets up the fragment's loading, empty and failed views, reads the message
  * reference from the intent and binds it to the view model. onResume then asks the view model to
- * refresh. renderState maps each state onto the fragment or closes the screen, and a successful
- * delete from the menu ends the same way. start builds the intent that onCreate expects.
+ * refresh. renderState maps each state onto the fragment or closes the screen. Deleting from the
+ * menu asks for confirmation first, and a successful delete closes the screen the same way. start
+ * builds the intent that onCreate expects.
  */
 package com.renmero.mobile.android.pullmessage.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,6 +26,17 @@
     val viewModel: PullMessageDetailViewModel by lazy { getViewModel(PullMessageDetailViewModel::class.java) as PullMessageDetailViewModel }
 
     lateinit var itemsFragment: RecycledItemsFragment
+
+    /**
+     * The delete confirmation shown last, or null if there was none yet. It may already be closed,
+     * so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The texts of deleteDialog, kept so that the dialog can be built again after a rotation.
+     */
+    private var deletePrompt: Bundle? = null
 
     override fun getPageName(): String {
         return getString(R.string.analytics_page_view_name_message_detail)
@@ -55,13 +68,20 @@
         // This must run before onResume's refresh, because the view model reads the reference set
         // here.
         viewModel.loadMessage(messageReference).observe(this) { renderState(it) }
+
+        // Comes after loadMessage, so that confirming always finds the reference set.
+        savedInstanceState?.getBundle(KEY_DELETE_PROMPT)?.let { showDeleteDialog(it) }
     }
 
     fun renderState(state: ViewState) {
         // Reset on every state, so a title only shows while a message is displayed.
         title = ""
         when (state) {
-            is ViewState.Terminate -> finish()
+            is ViewState.Terminate -> {
+                // A closing screen has nothing left to confirm.
+                deleteDialog?.dismiss()
+                finish()
+            }
             is ViewState.Loading -> itemsFragment.showLoadingView()
             is ViewState.Error -> itemsFragment.showFailedView()
             is ViewState.DisplayMessage -> {
@@ -78,7 +98,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_button_delete_message) {
-            viewModel.deleteMessage()
+            askToDelete(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -89,6 +109,46 @@
         // Runs on every resume, so returning to the screen fetches the message again, starting
         // from Loading.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still unanswered may come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putBundle(KEY_DELETE_PROMPT, deletePrompt)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the delete, under the label of the menu item that was tapped.
+     */
+    private fun askToDelete(actionLabel: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val prompt = Bundle()
+        prompt.putCharSequence(KEY_PROMPT_HEADING, actionLabel)
+        // The title is empty unless a message is displayed. The dialog then has no body text.
+        prompt.putCharSequence(KEY_PROMPT_MESSAGE_TITLE, title?.takeIf { it.isNotBlank() })
+        showDeleteDialog(prompt)
+    }
+
+    private fun showDeleteDialog(prompt: Bundle) {
+        deletePrompt = prompt
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(prompt.getCharSequence(KEY_PROMPT_HEADING))
+                .setMessage(prompt.getCharSequence(KEY_PROMPT_MESSAGE_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteMessage() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun shouldShowBottomBar(): Boolean = false
@@ -111,6 +171,11 @@
     companion object {
         private const val KEY_MESSAGE_REFERENCE = "MESSAGE"
 
+        // Saved state of an open delete confirmation, and the two texts inside it.
+        private const val KEY_DELETE_PROMPT = "DELETE_PROMPT"
+        private const val KEY_PROMPT_HEADING = "HEADING"
+        private const val KEY_PROMPT_MESSAGE_TITLE = "MESSAGE_TITLE"
+
         fun start(activity: Activity, messageReference: PullMessageReference) {
             val intent = Intent(activity, PullMessageDetailActivity::class.java)
             // The cast selects the Parcelable overload of putExtra, which matches
